Rows in the pet list misbehave when a pet or its owner has incomplete data. An owner with no distance value crashes the list. A picture URL made only of spaces makes the image loader throw. A missing birth date or owner nickname shows the literal word "null". An ownerless pet in a recycled row keeps the previous owner's nickname. A pet with no gender gets the female icon. Infinite or negative distances are displayed as if real.

Every such row should render safely. The affected slots should stay empty or at their defaults, and rows with complete data should look exactly as they do today.

The adapter binds each Pet to a reused nearby-item row, and almost every slot is filled straight from a getter without asking whether the value is usable. The trait is the one field already treated carefully: a null or empty trait clears the description. The other pet and owner fields assume good data. Both lists that feed this adapter come from elsewhere, one from a user's pet list and one from the nearby search, so missing or odd values are quite possible.

The worst case is the owner's distance. When user is not null, the code calls user.getDistance().trim() directly. The try block around Double.valueOf only catches NumberFormatException. A null distance on an owner throws a NullPointerException before the try is reached, and getView fails. The existing comment only considers the no-owner case, where the empty string is parsed, throws NumberFormatException and leaves distance at 0, and a well-formed owner distance such as " 350.7 ", never a null one.

The second crash comes from picture URLs. Both the pet URL and the owner URL are checked with != null and !"".equals(...). A URL of " " passes that check and goes to Picasso.with(context).load(...). Picasso rejects a blank path with an IllegalArgumentException, so one badly stored URL takes the whole row, and the list, down. The fix is to treat a URL that is blank after trim() as missing. The URLs are used with "".equals and handed to Picasso's load as text, so they are probably Strings, and trim() fits.

For the pet, a blank URL then follows the path an empty one takes today. No load starts, and userPicture keeps the default_img set just before. For the owner, a blank URL goes to the existing else branch, which loads man_icon or women_icon through Picasso by resource id.

Then there are the "null" texts. The birth date is run through new StringBuilder().append(...), and the comment above it admits a null reference would appear as "null". The owner nickname goes through the same pattern into holder.petNum. For both, I check for null first and set an empty string in that case. For birth date that also means a recycled row never carries over the previous pet's age. A plain setText(null) would also show nothing, but the explicit "" matches how the trait branch clears the description, and it avoids depending on the birth date's type.

The stale owner label is a recycling bug. When user is null, nothing writes to holder.petNum, so a row that last showed an owned pet keeps that owner's nickname under an ownerless pet. The images are already reset at the top of getView, so the owner picture is fine. Only the text lingers. An else branch on the user != null block that clears petNum closes this gap. It sits right before the distance code, so I handle both in one region.

For the distance itself, I only call trim() when user is non-null and getDistance() is non-null. I only try to parse when the resulting string has some length. That keeps the normal no-owner case from producing a NumberFormatException stack trace every time a row binds. The displayed result is unchanged, because distance stays 0 either way. A non-empty string that still fails to parse goes through the existing catch, as today.

Parsing succeeds for values that are not usable distances, so I also clamp after parsing. Double.valueOf("-12") yields -12. It reaches CommonUtil.getDistance as -12 today, which is not a real distance. Double.valueOf("Infinity") casts to Integer.MAX_VALUE. "NaN" happens to end as 0 through the int cast, but only by accident of the cast. I check for NaN, infinity and negative values explicitly and fall back to 0, the same value the absent-owner case uses. CommonUtil.getDistance then gets the same zero input it gets for ownerless pets today, so any formatting it applies to zero stays consistent.

For gender, the background icon branch sends anything other than exactly "male" to icon_women. That includes null and "". A pet whose gender was never recorded is labelled female. I add a leading branch: when getGender() is null or blank after trim, setBackgroundResource(0) removes the background, so the slot shows nothing. Values "male" and everything else keep their current icons, so rows with a recorded gender look exactly as before.

I leave the owner-avatar placeholder choice, which already falls back to man_icon for unknown genders, untouched. That branch only picks a placeholder and causes no misleading label. Changing it is outside this task.

I considered a single early check that skips binding when the pet is incomplete. That would hide useful fields, such as name and trait, because of one bad field, and it still would not clear stale views. Guarding each slot where it is written keeps complete fields visible and makes each slot's fallback explicit.

I also considered pulling listDataPet.get(position) into a local. That would shorten the new conditions, but it would touch every line of getView and blur what is actually changing. I keep the file's existing repeated-call style.

Two examples show the difference. Take a pet whose owner has nickname "Lan" and distance null. Today the nickname shows as "Lan" and getDistance().trim() throws a NullPointerException, so the row never appears. With the new lines, the nickname still shows "Lan", distanceStr stays "", nothing is parsed, and the distance text is CommonUtil.getDistance(0), exactly what an ownerless pet shows. Now take a pet with imgUrl " " and no owner, bound into a row that previously showed an owned pet. Today Picasso throws on the blank path, and even without that, petNum would keep the old owner's nickname. With the new lines, userPicture keeps default_img, petNum is empty, and the distance is computed from 0. An owner distance of " 350.7 " still trims, parses and shows as 350, as the existing comment describes.

The constructor, getCount, getItem and the ViewHolder fields are untouched, so both activities build the adapter the same way. The class header comment and the comments next to the pet URL, birth date, distance and gender code describe the old behaviour, so I rewrite each to state the new fallbacks. A test should bind rows with a null owner distance, blank pet and owner URLs, a null birth date, a null owner nickname, a null gender and a negative distance. It should check that none of them throws and that the affected slots come out empty or at their defaults. It should also bind an ownerless pet into a recycled row and confirm the owner label is cleared.

@@ -3,8 +3,10 @@
  * pet's picture, name, birth date, trait and gender fill the main slots, and the owner's avatar,
  * nickname and distance fill the secondary ones. getView reuses or inflates a row with a
  * ViewHolder tag, resets both images to defaults, then loads pictures through Picasso with a
- * square crop. When a pet has no owner, the owner picture keeps its default and the distance falls
- * back to zero.
+ * square crop. When a pet has no owner, the owner picture keeps its default, the owner label is
+ * cleared and the distance falls back to zero. Missing or blank values (picture URLs, birth date,
+ * owner nickname, owner distance, gender) leave their slot empty or at its default instead of
+ * showing "null", failing the image load or keeping what a recycled row showed before.
  */
 package renlania.adapter;
 
@@ -97,9 +99,11 @@
 		holder.userPicture.setImageResource(R.drawable.default_img);
 
 		// 加载宠物的头像
+		// A URL made only of spaces counts as missing too: Picasso rejects a blank path with an
+		// IllegalArgumentException, which would take the whole list down.
 		if (listDataPet.get(position).getImgUrl() != null
-				&& !"".equals(listDataPet.get(position).getImgUrl())) {
-			// Only a non-empty pet URL starts a load; otherwise the pet keeps the default image
+				&& listDataPet.get(position).getImgUrl().trim().length() > 0) {
+			// Only a non-blank pet URL starts a load; otherwise the pet keeps the default image
 			// set just above.
 			Picasso.with(context).load(listDataPet.get(position).getImgUrl())
 					.transform(new CropSquareTransformation())
@@ -108,10 +112,14 @@
 		}
 
 		holder.userName.setText(listDataPet.get(position).getNickName());
-		// The birth-date value is converted to text as it is; a null reference would appear as
-		// "null".
-		holder.userAge.setText(new StringBuilder().append(
-				listDataPet.get(position).getBirthDate()).toString());
+		// A missing birth date clears the age label instead of showing the word "null", which
+		// also keeps a recycled row from showing the previous pet's value.
+		if (listDataPet.get(position).getBirthDate() == null) {
+			holder.userAge.setText("");
+		} else {
+			holder.userAge.setText(new StringBuilder().append(
+					listDataPet.get(position).getBirthDate()).toString());
+		}
 
 		// A null or empty trait clears the description so recycled text does not linger.
 		if (listDataPet.get(position).getTrait() == null
@@ -130,9 +138,16 @@
 			StringBuffer buf = new StringBuffer();
 			buf.append("[主人]");
 			buf.append(user.getNickname());
-			holder.petNum.setText(new StringBuilder()
-					.append(user.getNickname()).toString());
-			if (user.getImgUrl() != null && !"".equals(user.getImgUrl())) {
+			// A missing nickname leaves the label empty rather than showing the word "null".
+			if (user.getNickname() == null) {
+				holder.petNum.setText("");
+			} else {
+				holder.petNum.setText(new StringBuilder()
+						.append(user.getNickname()).toString());
+			}
+			// As with the pet, a blank owner URL falls back to the gender icon below instead of
+			// reaching Picasso.
+			if (user.getImgUrl() != null && user.getImgUrl().trim().length() > 0) {
 				// The owner avatar's placeholder and error icon follow the pet's gender, not the
 				// owner's: "female" selects the women icon, and "male" or any other value selects
 				// the man icon.
@@ -179,26 +194,39 @@
 				}
 			}
 
+		} else {
+			// A pet without an owner clears the owner label so a recycled row does not keep the
+			// previous owner's nickname; the owner picture keeps the default set above.
+			holder.petNum.setText("");
 		}
 
 		double distance = 0;
-		// With no owner the empty string makes Double.valueOf throw NumberFormatException, which
-		// is caught, so the distance stays 0; an owner distance of " 350.7 " is trimmed, parsed
-		// and shown as 350.
+		// With no owner, or an owner whose distance is missing or blank, nothing is parsed and the
+		// distance stays 0; an owner distance of " 350.7 " is trimmed, parsed and shown as 350.
 		String distanceStr = "";
-		if (user != null) {
+		if (user != null && user.getDistance() != null) {
 			distanceStr = user.getDistance().trim();
 		}
-		try {
-			distance = Double.valueOf(distanceStr);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		if (distanceStr.length() > 0) {
+			try {
+				distance = Double.valueOf(distanceStr);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// "NaN", "Infinity" and negative values parse without error but are not real distances,
+		// so they fall back to 0 as well.
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			distance = 0;
 		}
 		holder.distance.setText(CommonUtil.getDistance((int) distance));
 
-		// Here the gender icon is set as the view's background; anything other than exactly "male"
-		// shows the women icon.
-		if ("male".equals(listDataPet.get(position).getGender())) {
+		// Here the gender icon is set as the view's background; a missing or blank gender shows no
+		// icon at all, and any other value than exactly "male" shows the women icon.
+		if (listDataPet.get(position).getGender() == null
+				|| listDataPet.get(position).getGender().trim().length() == 0) {
+			holder.sexPicture.setBackgroundResource(0);
+		} else if ("male".equals(listDataPet.get(position).getGender())) {
 			holder.sexPicture.setBackgroundResource(R.drawable.icon_man);
 		} else {
 			holder.sexPicture.setBackgroundResource(R.drawable.icon_women);
